When the virtual machine fails with anything other than an arithmetic, stack-empty or stack-overflow exception, the running screen is never left. The elapsed-time counter keeps ticking forever, and pressing Stop changes nothing because the thread that would open the next screen has already died. Such failures should be handled like the known ones: an error alert that leads to the debugger.

Separately, when a run ends, the elapsed-time thread keeps sleeping for up to a second and may update a screen nobody sees. The counter should stop as soon as the run is over, whichever way it ends.

The executor thread wraps `monitor.vm.run()` in a try that catches exactly three things: `ArithmeticException`, `StackEmptyException` and `StackOverflowException`. Each catch sets `monitor.terminated`, shows an error alert through `calc.showError` whose follow-up screen is a `Debugger` built with `false`, and returns. If `run` returns normally, the executor checks `terminated`. If it is set, Stop was pressed and a `Debugger` built with `true` opens. Otherwise it sets the flag itself and opens `ShowResults` with the elapsed milliseconds.

Nothing else is caught. An interpreter of user programs can easily fail in other ways: an array index out of bounds on a bad address, a null reference in some corner of the machine, a class cast, or an `Error` such as running out of memory. Any of these leaves `run()` of the executor without touching `terminated`. The thread dies, `terminated` stays false, and the `TimerThread` loop `while (!monitor.terminated)` keeps sleeping and writing the seconds forever.

The user is then stranded on "Running...". The only command is Stop. `commandAction` sets `vm.running = false` and `terminated = true`, which does stop the counter. But the code that would open a `Debugger` after Stop lives in the dead executor, so the screen never changes. That is the real defect, and it comes from the catch list being closed rather than from any single bad line.

The second weakness is in the timer's shutdown. Its comment admits that it sleeps before it checks the flag, so after the run ends it can sleep for up to a full `SECOND` more. It then calls `setText` on a form that is no longer current, and only then exits. Take a normal finish at 2500 ms. `ShowResults` opens with 2500, but the timer thread lives on until about 3000 ms, writes "3" into the hidden item, and only then goes away. This is harmless to the display but wasteful. It also means anyone who wants to know that the run's threads are gone, as a test that looks for live `TimerThread` instances would, has to wait out a second.

Both problems share one purpose: every way out of the run should stop the timer at once and move the user off the monitor. I give `Monitor` a small package-private method, `stopTimer`, that sets `terminated` and calls `timer.interrupt()`. Every exit path of the executor calls it in place of the bare assignment. The interrupt lands inside `Thread.sleep`, which throws `InterruptedException`, and the timer's existing empty catch then ends the thread. So the timer needs no change in logic, only a corrected comment.

`timer` is assigned in the constructor before `executor.start()` is called, so the executor is guaranteed to see it. I deliberately do not call `stopTimer` from `commandAction`. The constructor calls `Display.getDisplay(calc).setCurrent(this)` and registers the listener before `timer` is assigned, and the field is not volatile. A Stop pressed very early could therefore see a null `timer`. Stop keeps doing what it does now and only sets the flag. The executor interrupts the timer once `run` returns, on the Stop path too.

For the unknown failures I add a final `catch (Throwable x)` after the three specific ones. The specific ones must stay first so their messages are unchanged. Catching `Throwable` rather than `RuntimeException` is deliberate. This is the top of a thread nobody else supervises, so an `Error` escaping here has exactly the same stranding effect. Once `vm.run` has unwound, memory held by the machine's deep state is often reclaimable, so building a `Debugger` has a fair chance of working. The alert text is "Unexpected error: " followed by the throwable's `toString`, which names the class and any message. The follow-up `Debugger` uses `false`, the same as the other failures, because a machine that threw is in no state to be continued.

I considered a `finally` around the whole executor body as a backstop. But the normal path reads `terminated` after `run` returns to tell a Stop apart from a natural finish. A `finally` that set the flag would have to be restructured around that test. It would also stop the timer only after the alert or results screen had already been built, reversing the order the existing comment promises. Calling `stopTimer` first in each branch keeps that order, and with `Throwable` caught no path is left without it.

On the Stop path `terminated` is already true when `run` returns, so the timer would exit on its own after its current sleep. Calling `stopTimer` there too simply makes it prompt. Calling it again is harmless: setting the flag twice changes nothing, and interrupting a thread that has finished has no effect. There is one narrow window. If the timer has just woken and is between `currentTimeMillis` and `setText` when the interrupt arrives, it writes once more, then sees the flag and exits. The comment says "normally" for that reason.

Here is an example under the present lines. A program that makes the machine throw an `ArrayIndexOutOfBoundsException` after 300 ms leaves the form showing 1, 2, 3 and so on indefinitely. Stop freezes the number but nothing else happens. Under the new lines the executor catches it, the timer is interrupted at about 300 ms without ever showing 1, and an alert reading "Unexpected error: java.lang.ArrayIndexOutOfBoundsException" (plus any message) appears, then returns to a `Debugger`. For the 2500 ms normal finish, `ShowResults` still receives 2500, but the timer thread ends at once instead of surviving to write "3".

Nothing visible to callers changes beyond that. The constructor signature is the same, `TimerThread` keeps its name for code that looks for it, the three known messages are untouched, and `commandAction` behaves as before. I update the class header, the `terminated` field comment, the timer loop comment and the executor's catch comment, since each would otherwise describe the old shutdown.

A test should drive a machine that throws an unchecked exception outside the three known types. It should assert that an alert appears and leads to a `Debugger`, and that no `TimerThread` is alive shortly afterwards. A second case should finish a short program normally and check, well under a second later, that the timer thread is gone while `ShowResults` still receives the measured milliseconds.

@@ -3,7 +3,8 @@
  * the volatile terminated flag shared by both threads and the UI thread. Stop clears vm.running
  * and sets the flag, and the executor then opens a Debugger once run returns. A normal finish
  * opens ShowResults with the elapsed milliseconds. An arithmetic, stack-empty or stack-overflow
- * exception shows an error alert that returns to a Debugger.
+ * exception shows an error alert that returns to a Debugger, and so does any other exception or
+ * error thrown by the machine. However the run ends, the executor stops the timer thread at once.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +23,8 @@
     long startTime;
     /**
      * Set by the UI thread on Stop and by the executor when the run ends; it is volatile so that
-     * the other threads see the change.
+     * the other threads see the change. When the run ends the executor also interrupts the timer,
+     * so the timer does not sleep out the rest of its second.
      */
     volatile boolean terminated;
 
@@ -55,9 +57,10 @@
 
         public void run() { 
             try  { 
-                // The thread sleeps before it checks the flag, so the display may update once more
-                // after the run ends. Elapsed milliseconds are truncated to seconds, so 2500 shows
-                // as 2.
+                // The thread sleeps before it checks the flag, but the executor interrupts the
+                // sleep when the run ends, so the thread normally exits at once without updating
+                // the display again. After Stop it may still update while the machine winds down.
+                // Elapsed milliseconds are truncated to seconds, so 2500 shows as 2.
                 while (!monitor.terminated) { 
                     Thread.sleep(SECOND);
                     long time = System.currentTimeMillis();
@@ -76,34 +79,54 @@
             try {
                 monitor.vm.run();
             } catch (ArithmeticException x) {
-                // Each catch sets the flag first, so the timer stops before the error alert and
-                // its Debugger are shown.
-                monitor.terminated = true;
+                // Each catch stops the timer first, so it no longer counts while the error alert
+                // and its Debugger are shown.
+                monitor.stopTimer();
                 monitor.calc.showError("Arithmetic exception", 
                              new Debugger(monitor.calc, monitor.parent, monitor.vm, false));
                 return;
             } catch (StackEmptyException x) {
-                monitor.terminated = true;
+                monitor.stopTimer();
                 monitor.calc.showError("Stack empty", 
                                        new Debugger(monitor.calc, monitor.parent, monitor.vm, false));
                 return;
             } catch (StackOverflowException x) {
-                monitor.terminated = true;
+                monitor.stopTimer();
                 monitor.calc.showError("Stack overflow", 
+                                       new Debugger(monitor.calc, monitor.parent, monitor.vm, false));
+                return;
+            } catch (Throwable x) {
+                // Any other failure of the machine would otherwise end this thread silently,
+                // leaving the timer counting and the user on this form with a Stop that leads
+                // nowhere.
+                monitor.stopTimer();
+                monitor.calc.showError("Unexpected error: " + x, 
                                        new Debugger(monitor.calc, monitor.parent, monitor.vm, false));
                 return;
             }
             // A set flag here means Stop was pressed during the run, so the user continues in a
             // Debugger instead of seeing results.
             if (monitor.terminated) { 
+                // The flag is already set; this only wakes the timer so it exits at once.
+                monitor.stopTimer();
                 new Debugger(monitor.calc, monitor.parent, monitor.vm, true);
             } else { 
                 // The run has ended, so the timer stops counting.
-                monitor.terminated = true;
+                monitor.stopTimer();
                 long time = System.currentTimeMillis();
                 new ShowResults(monitor.calc, monitor.parent, monitor.vm, (int)(time - monitor.startTime));
             }
         }
+    }
+
+    /**
+     * Marks the run as ended and wakes the timer thread so that it exits at once instead of
+     * sleeping out the rest of its second. The executor calls this on every way out of the run;
+     * calling it again does no harm.
+     */
+    void stopTimer() {
+        terminated = true;
+        timer.interrupt();
     }
 
     public void commandAction(Command c, Displayable d) {
